Several checks in the debug screen tests can be satisfied by something other than the click they follow. The toast checks read whatever toast was shown last. The cancel-update check reads the application's last broadcast even if the cancel button sent nothing. The service and activity checks accept any queued start. If nothing was started at all, they end in a bare NullPointerException. Each check after a click should accept only what that click produced. A click that produces nothing, or starts more than it should, should fail with a readable message.

The tests press a button and then read global recorders that Robolectric keeps for the whole test: ShadowToast for toasts, the shadow's started-activity and started-service queues, and the application's broadcast list. None of these reads is tied to the click before it. They only look at the newest entry or the head of a queue, so an entry left by an earlier step can stand in for one the click never made.

The clearest case is the cancel button. After btn_cancle_update the test takes getBroadcastIntents() and checks the action of the entry at sent.size() - 1. Suppose the cancel handler sent nothing but an earlier step had sent a "cancle_update" broadcast. The test would pass. Suppose no broadcast was ever sent. The list is empty and get(-1) throws an IndexOutOfBoundsException instead of an assertion about the button. I want the broadcast count taken just before the click and compared with the count after it. Only if it grew does the last entry belong to this click. I use "grew" rather than "grew by exactly one" because the handler may reasonably send more than one broadcast, and the action check on the last entry is what the test is about.

Toasts have the same shape. getTextOfLatestToast() returns the newest toast ever shown in the test, whoever showed it. ShadowToast.shownToastCount() is in the same library and gives a count I can sample before btn_tourists and before btn_update. I then require it to be larger afterwards, before the text is compared. For btn_update, with three toasts shown before the click, the old lines accept the third toast's text if the button shows none. The new lines fail with "no toast shown by update" because the count is still 3.

For started activities, next takes the head of the queue with getNextStartedActivity and dereferences it. When nothing was started that is a NullPointerException, which the comment there even admits. When a click starts two activities, the second stays queued and the next call to next returns it as if the following button had opened it. I make next require exactly one start: the first intent must be non-null, and a second getNextStartedActivity must return null. This uses only the call the file already makes, so it needs no further Robolectric API such as a queue-clearing method. It also avoids draining the queue, which would quietly throw away starts nobody checked. Since each use of next follows one click, "exactly one per click" is the right contract. With btn_login starting only LoginWxActivity, the result is LoginWxActivity as before. With btn_login starting nothing, the old lines throw a NullPointerException and the new ones fail with "no activity started".

The update button's service check gets the same treatment. getNextStartedService() is read once and dereferenced at once. I assert it is non-null, then check that no second service is queued, then keep the existing component and isSilent checks unchanged. I also reword the comment above it so it states exactly one service and a toast of the button's own.

I considered resetting the recorders before each click instead, for example with ShadowToast.reset() or by clearing the started queues. Counting and exactly-one checks are stricter, though. A reset would hide a button that shows a toast twice or starts a stray activity, and clearing queues would discard evidence rather than check it. Counting also leaves every earlier assertion in the test exactly as it is.

Nothing is loosened. Every existing equality and instance check stays, with the same expected values and in the same order. The class comment at the top says where starts, dialogs and toasts are read from. I extend it to say the checks only accept what the click under test produced, so it stays true.

Edge cases: the broadcast count is sampled as an int before the click, so it does not matter whether the list returned is live or a copy. Video ad handling runs before btn_assets. If it started an activity, the old test would already fail at btn_assets, because the queue head would be that activity. So the stricter next can only add failures for clicks that start more than one thing. In the passing case, each click starts one activity or service and shows or sends something new, and the tests give the same results as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the debug screens MainActivity, TestActivity and ChangeUrlActivity, run
  * against GameServer through AppTest. Buttons are pressed with performClick, either by id or
  * through click, which finds a Button by its text. Started activities and services are read from
- * the activity's shadow, dialogs from ShadowDialog and toasts from ShadowToast. settle follows
+ * the activity's shadow, dialogs from ShadowDialog and toasts from ShadowToast. Starts must be
+ * exactly one per click, and toasts and broadcasts are counted before a click, so a check only
+ * accepts what the click under test produced and not a leftover of an earlier step. settle follows
  * each click that sends requests, so the answers reach the main looper before the asserts. Ads are
  * served only for the video ad step and are turned off after every test.
  */
@@ -78,9 +80,14 @@
     }
 
     private static String next(Activity a) {
-        // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
-        // if nothing was started it returns null and getComponent throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the intent off the queue. The click under test must have
+        // started exactly one activity: none fails with a message instead of a
+        // NullPointerException, and a second one left in the queue fails too, so it can't be read
+        // later as the start of the following click.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertTrue("more than one activity started", shadowOf(a).getNextStartedActivity() == null);
+        return started.getComponent().getClassName();
     }
 
     /** MainActivity shows the token after "tourists" and opens login, personal and wallet. */
@@ -89,10 +96,12 @@
         UserManager.INSTANCE.clearUserInfo();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("未登录", ((TextView) a.findViewById(R.id.tv_user)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_tourists).performClick();
         // The tourist button sends requests; settle waits for them before the toast and the token
-        // label are checked.
+        // label are checked. The toast must be a new one shown after the click.
         settle();
+        assertTrue("no toast shown by tourists", ShadowToast.shownToastCount() > toasts);
         assertEquals("获取远程用户信息成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Token = " + UserManager.INSTANCE.getToken(), ((TextView) a.findViewById(R.id.tv_user)).getText().toString());
         a.findViewById(R.id.btn_login).performClick();
@@ -136,16 +145,23 @@
         assertEquals(FriendListActivity.class.getName(), next(a));
         a.findViewById(R.id.btn_act_invite).performClick();
         assertEquals(InviteHomeActivity.class.getName(), next(a));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_update).performClick();
-        // The update button starts DownloadService with isSilent true and shows a toast.
+        // The update button starts exactly one service, DownloadService with isSilent true, and
+        // shows a toast of its own.
         Intent download = shadowOf(a).getNextStartedService();
+        assertTrue("no service started by update", download != null);
+        assertTrue("more than one service started by update", shadowOf(a).getNextStartedService() == null);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("isSilent", false));
+        assertTrue("no toast shown by update", ShadowToast.shownToastCount() > toasts);
         assertEquals("新版本下载中...", ShadowToast.getTextOfLatestToast());
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.btn_cancle_update).performClick();
-        // The cancel button is checked through the application's last broadcast, whose action must
-        // be "cancle_update".
+        // The cancel button is checked through the application's broadcasts: it must have sent at
+        // least one, and the last one's action must be "cancle_update".
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast sent by cancel", sent.size() > broadcasts);
         assertEquals("cancle_update", sent.get(sent.size() - 1).getAction());
     }
 
